On the profile screen, edits reach the server only when the doctor taps 保存 in the action bar. If the doctor changes a field and then presses the system back key, the screen closes and the work is gone without a word. Once the profile has been loaded or saved, pressing back with values that differ from it should ask whether to save, discard or keep editing. Choosing to save should apply the same required-field check as the button and leave only after the save succeeds. With nothing changed, back should behave as today, and the 保存 button should still keep the screen open.

The save handler is the only place here where the form is turned into something durable. It reads the widgets into a map, hands the map to updateUserInfo, and on success shows 保存成功 and sets result code 0. Nothing in these lines remembers what the server last held, so the screen has no means of telling a touched form from an untouched one, and it cannot warn anybody.

The consequence is simple to trace. Suppose the profile arrives with 5 years of practice and the doctor types 6, then presses back by habit. Today nothing compares the two values, so the activity closes and the 6 is lost. The introduction is the worse case, because it is free text and may have taken a while to write.

What I need is a baseline and a comparison. The natural unit for both is the map the save already builds, since it contains exactly the values that would be lost: name, gender, area id, address, years, introduction, logo, birth date and category id. If two such maps are equal, saving would change nothing, and leaving loses nothing either. So I pull the map building out of the click handler into collectForm and keep one earlier result of it in savedForm.

The obvious alternative is a dirty flag raised by listeners on every widget. It would need text watchers, a radio listener, a spinner listener and hooks in both pickers, and it would also be raised while the loaded profile is being written into the fields. It would stay raised when somebody types a character and deletes it again. Comparing values avoids all of that, and a new field added to the save map is covered without further work.

I also consider comparing the widgets with the loaded entity directly. That would repeat the conversions the form already does, such as turning a year into text, and a value shortened or normalised by a widget would look like an edit. Taking the baseline from collectForm after the fields are filled means both sides go through the same reading, so an untouched form compares equal.

Timing therefore matters in the profile callback. The snapshot goes at the very end, after logoUrl has been taken over and after birthDatePicker has been given the stored date. If setting the date should also refresh the birth date text synchronously, the snapshot includes that too. The spinner is no obstacle: getSelectedItemId reports the newly requested selection as soon as setSelection is called, without waiting for a layout pass.

Until a profile has been loaded or a save has gone through, savedForm is null and back behaves as before. I think that is the right limit. Without a baseline, the category spinner may already have picked its first row on its own, and an empty form compared against some invented starting state could raise a question the doctor has done nothing to cause. The cost is that text typed after a failed load is still dropped silently.

The question itself offers three ways out. Saving calls the same routine as the action bar button, discarding carries on with the inherited back handling, and continuing just closes the dialog. Cancelling the dialog has the same effect as continuing. I use the platform AlertDialog, which needs two imports and no new layout.

For the save choice I want one routine rather than two, so the whole handler body moves to saveUserInfo with a boolean saying whether to leave afterwards. The required-field check moves with it. If the introduction is blank, choosing 保存 in the dialog shows 请填写必填信息 and the screen stays open with everything still typed in, which is what the doctor needs to fix it.

Leaving must wait for success. I call finish in onCompleted, after hideLoading, so the loading indicator is gone before the window is. onError hides the loading state and shows the message but never closes, so a failed request keeps the edits on screen, and savedForm still holds the older values, meaning another back press asks again. The action bar button passes false and so stays on the screen after saving, as now.

After a successful save the baseline has to move, otherwise back would ask about values that are already stored. I set savedForm in onNext to the map collected when the save began, not to a fresh reading, so anything altered while the request was running still counts as unsaved. The request gets its own copy of the map; should the network layer add entries to it, the baseline is not polluted and later comparisons remain honest.

Going back to the example: after loading, savedForm has year "5". With 6 typed, collectForm gives year "6", the maps differ, and the dialog appears. If the doctor restores the 5, both maps match again and back closes at once. If 保存 is chosen instead, year "6" is sent, becomes the baseline, and the activity finishes with result code 0, the value the handler already sets. PersonFragment opens this screen with startActivityForResult and request code 0, so what it receives does not change.

Two neighbouring cases deserve care. A finished avatar upload changes logoUrl and therefore counts as an edit, but an upload still running does not, because logoUrl has not moved yet. Also, I hook onBackPressed, not finish, because guarding finish would get in the way of any code that closes the screen deliberately. Whether a back arrow in the action bar goes through onBackPressed or closes the activity directly still has to be checked in the base class; the system back key is what I am covering.

Tests should pin the comparison first: load a profile and press back, expecting no question; change the year and expect one; change it back and expect none. Then the three answers: discard closes without a request, continue leaves the fields intact, save closes only on success. A save with an empty required field and a save that fails should both leave the screen open, and a back press right after a plain 保存 should close without asking.

@@ -5,10 +5,13 @@
  * id can be mapped to a spinner row. The date and city pickers built in initView write into the
  * shared birthDate, areaId and text fields. The avatar path runs from the image selector (request
  * 18) to a crop, then to an upload that sets logoUrl. The save button in the action bar collects
- * all fields into one map for updateUserInfo.
+ * all fields into one map for updateUserInfo. Pressing back with edits that were not saved asks
+ * first whether to save them, discard them or go on editing.
  */
 package com.brirario.doctor.activities.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,6 +102,10 @@
      */
     private String logoUrl = "";
     /**
+     * Form values last loaded from or saved to the server; null until one of the two has happened.
+     */
+    private HashMap<String, Object> savedForm;
+    /**
      * Built once in initView; its selection callback sets areaId and the address text together.
      */
     private CityPickerDialog cityPicker;
@@ -189,57 +196,7 @@
         actionBar.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these five fields are required, and the check returns on the first empty
-                // one; area, title and avatar may be left unset.
-                if (hasEmptyField(etName, etXiangxidizhi, etChushengriqi, etCongyenianxian, etGerenjianjie)) {
-                    ToastUtil.showShortToast("请填写必填信息");
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", etName.getText().toString());//姓名
-                    // The gender is derived from the man button alone, so any state where it is
-                    // unchecked is sent as "female".
-                    map.put("gender", rbSexMan.isChecked() ? "male" : "female");//性别
-                    // areaId stays 0 until a profile load or a city pick sets it.
-                    map.put("areaId", areaId);//地区id
-                    map.put("address", etXiangxidizhi.getText().toString());//详细地址
-                    map.put("year", etCongyenianxian.getText().toString());//从业年限
-                    map.put("introduce", etGerenjianjie.getText().toString());//个人介绍
-                    // Sends the server URL from the profile or the last finished upload, never the
-                    // local crop Uri.
-                    map.put("logo", logoUrl);
-                    map.put("birth", etChushengriqi.getText().toString());
-                    // The Spinner returns its adapter's item id for the selected row; with no
-                    // adapter set, AdapterView.INVALID_ROW_ID is sent.
-                    map.put("doctorCategoryId", spZhicheng.getSelectedItemId());//医生级别id
-                    // Loading is shown in onStart and hidden in both onCompleted and onError, so
-                    // every outcome clears the spinner.
-                    Http.getInstance().updateUserInfo(new Subscriber<LoginState>() {
-                        @Override
-                        public void onCompleted() {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoading();
-                            ToastUtil.showShortToast(e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(LoginState loginState) {
-                            ToastUtil.showShortToast("保存成功");
-                            // Sets result code 0 after a successful save, and the screen stays
-                            // open.
-                            setResult(0);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-                    }, map);
-                }
+                saveUserInfo(false);
             }
         });
     }
@@ -300,6 +257,75 @@
      * Area id for save, 0 until set.
      */
     private int areaId = 0;
+
+    /**
+     * Reads the form into the map that is sent on save and compared when leaving.
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", etName.getText().toString());//姓名
+        // The gender is derived from the man button alone, so any state where it is unchecked is
+        // sent as "female".
+        map.put("gender", rbSexMan.isChecked() ? "male" : "female");//性别
+        // areaId stays 0 until a profile load or a city pick sets it.
+        map.put("areaId", areaId);//地区id
+        map.put("address", etXiangxidizhi.getText().toString());//详细地址
+        map.put("year", etCongyenianxian.getText().toString());//从业年限
+        map.put("introduce", etGerenjianjie.getText().toString());//个人介绍
+        // Sends the server URL from the profile or the last finished upload, never the local crop
+        // Uri.
+        map.put("logo", logoUrl);
+        map.put("birth", etChushengriqi.getText().toString());
+        // The Spinner returns its adapter's item id for the selected row; with no adapter set,
+        // AdapterView.INVALID_ROW_ID is sent.
+        map.put("doctorCategoryId", spZhicheng.getSelectedItemId());//医生级别id
+        return map;
+    }
+
+    /**
+     * Checks and sends the form. With leaveAfterSave the screen closes once the save succeeded;
+     * otherwise, and after any failure, it stays open.
+     */
+    private void saveUserInfo(final boolean leaveAfterSave) {
+        // Only these five fields are required, and the check returns on the first empty one; area,
+        // title and avatar may be left unset.
+        if (hasEmptyField(etName, etXiangxidizhi, etChushengriqi, etCongyenianxian, etGerenjianjie)) {
+            ToastUtil.showShortToast("请填写必填信息");
+            return;
+        }
+        final HashMap<String, Object> map = collectForm();
+        // Loading is shown in onStart and hidden in both onCompleted and onError, so every outcome
+        // clears the spinner.
+        Http.getInstance().updateUserInfo(new Subscriber<LoginState>() {
+            @Override
+            public void onCompleted() {
+                hideLoading();
+                if (leaveAfterSave) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                ToastUtil.showShortToast(e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(LoginState loginState) {
+                ToastUtil.showShortToast("保存成功");
+                // The values as sent, so edits made during the request still count as unsaved.
+                savedForm = map;
+                setResult(0);
+            }
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+        }, new HashMap<String, Object>(map));
+    }
 
     /**
      * Fills every form field from the server profile and sets areaId and logoUrl so that a save
@@ -357,6 +383,8 @@
                 }
                 // Presets the date picker with the stored birth date so it opens on that date.
                 birthDatePicker.setDate(doctor.getBirth());
+                // Taken last, when every field already shows its loaded value.
+                savedForm = collectForm();
             }
         });
     }
@@ -393,6 +421,34 @@
     }
 
     /**
+     * Asks before unsaved edits are lost; with nothing to lose, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the first load or save there is nothing to compare the form with.
+        if (savedForm == null || savedForm.equals(collectForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoFragment.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Handles two steps of the avatar flow in turn: picking an image, then cropping and uploading
      * it.
      */
